The Meta2 synchronisation clears the local table and then keeps its database transaction open while it waits for every page from the server. On a slow connection the database can stay tied up for the whole download, although writing the rows needs only a fraction of that time. The progress bar also misleads: it fills up, then falls back each time another page arrives. The transaction should cover only the replacement of the rows, and the bar should fill once against the real total. A failed or cancelled download must leave the existing rows alone.

The need comes from the order of work in doInBackground. BancoDeDados.beginTransaction() runs first, DBMeta2.limpar() empties the table, and only then does the paging loop start calling cliente.GetJSONMeta2. Every request for a page therefore happens with the transaction open and the table already cleared inside it. The rows of one page are written before the next is requested, so network time and database time are interleaved from the first request to the last.

Correctness of the data is not the main complaint. If a request fails, setTransactionSuccessful is never reached, so endTransaction should undo the clearing and the partial writes. The cost is in how long the transaction lives. The connection is created with 10000 and 10000, which are probably timeouts in milliseconds, so one stalled page can hold the transaction for around ten seconds. Anything else in the application that wants to write in that period probably has to wait.

There is also an ordering weakness at the end. The finally block calls conexao.CloseSession() before BancoDeDados.endTransaction(). If closing the session ever throws, endTransaction is skipped and the transaction stays open. Closing a remote session has no business standing between a database transaction and its end, and that dependency disappears once the two resources no longer share a block.

The bar problem has the same root. Since rows are written page by page, the maximum can only be what has arrived so far, and mProgressDialog.setMax(totalAtualizados) raises it with each page. The existing comment says as much. It is also called from the worker thread, whereas the message and the position are set in onProgressUpdate on the interface thread.

I split the work into two phases. The first downloads all pages into a list of Meta2 objects, with no transaction open. The second, gravarRegistros, opens the transaction, clears the table, writes the list and ends the transaction. The session is closed in the finally of the first phase, so it is gone before the database is touched. The total is known exactly when writing begins, which is what the bar needs.

A smaller alternative would be one transaction per page. That shortens each transaction but gives up the all-or-nothing replacement: a failure on the third page would leave the seller with a cleared table and only two pages of goals. Asking the server for a row count first would fix the bar alone, would need a server method that I have no reason to think exists, and would leave the long transaction as it is. Downloading first solves both without touching the protocol: LIMIT, OFFSET and COD_VEN are sent as before, and a page shorter than the limit still ends the loop.

The price is memory, because every row is held at once instead of at most one page. The request carries COD_VEN, so the result is probably limited to one seller and should stay modest. I keep converted Meta2 objects and not the JSON arrays, so each page's JSON can be collected once it is converted. Converting during the download also means that a malformed row is found before the table is cleared. This assumes that the Meta2 constructor only reads its JSON object and needs nothing from the open transaction, which is probably so but has to be checked.

Take a server with 1200 rows. Today the bar starts on its default maximum of 100, goes to 500 of 500, drops to 500 of 1000 when the second page lands, fills again, drops to 1000 of 1200 and fills a third time. With the two phases, the "Buscando..." text appears with the bar at 0 while the maximum goes from the default to 500 and then 1000. The text then becomes "Atualizando Meta2..." at 0 of 1200, and the position rises once to 1200.

Now let the third request of that run fail. Today 1000 rows have already been written after limpar, and all of that has to be undone. Under the new order the exception leaves the download loop, the session is closed and false is returned without beginTransaction ever being called. The previous rows were never touched, and the false result is the same one that onPostExecute already receives for a failed download.

An empty answer deserves care. With 0 rows, today's code clears the table, marks the transaction successful and sets the bar's maximum to 0. The outcome for the data must stay: a seller whose goals were withdrawn should end with an empty table. gravarRegistros therefore still clears and marks success when the list is empty. For the bar I apply the total only when it is greater than zero, so the first message and an empty result both leave the default maximum in place.

Cancelling has to be honoured in both phases. If isCancel is set during the download, the method returns true without calling gravarRegistros, so no transaction is opened. If it is set during the writing, the loop stops, setTransactionSuccessful is not called and endTransaction undoes the work. In both cases the result is true, and onPostExecute starts JsonAgrupadorProd only when isCancel is false, so a cancelled run does not move on. Because the flag is written by the dialog's listener and now also decides whether the second phase begins, I make it volatile so that the worker is sure to see it.

Progress still travels through KeyValue. Changing the task's progress type would be more than this needs, since publishProgress accepts several values. The first pair keeps its meaning, text and position, and a second pair carries the total. A small helper, publicarProgresso, builds both, so onProgressUpdate can always read values[1]. There the maximum is set before the position; the other order could clamp a position above 100 to the old maximum. As a side benefit, setMax now runs on the interface thread with the other dialog calls.

For the rest of the program the entry point does not move. The previous step of the synchronisation starts this one with new JsonMeta2(context, sincronizacaoTotal, runnable), and that constructor and its immediate start stay as they are. Both progress texts also keep their wording. The comment at the top has to change, because it describes paging inside one transaction and a single progress pair.

A test should pin down the order first: with a fake server of 1200 rows, no transaction is open during any of the three requests, and all 1200 rows are present at the end. It should then fail the third request and check that the old rows survive and that limpar was not called, cancel midway through the writing and check the same survival, and return 0 rows and check that the table ends empty. For the bar, it is enough to check that the maximum no longer changes once "Atualizando Meta2..." first appears.

@@ -1,9 +1,11 @@
 /*
- * Replaces the local Meta2 table with pages fetched from the server proxy, when the company
- * setting usaMeta2() is on, inside one database transaction shown by a progress dialog. The
- * constructor starts the task, and the dialog's Cancel button sets isCancel, which both the paging
- * loop and the row loop poll. doInBackground reports progress as KeyValue pairs: the key becomes
- * the dialog text and the value, a count in text form, becomes the bar position. On success
+ * Replaces the local Meta2 table with rows fetched from the server proxy, when the company
+ * setting usaMeta2() is on. The work has two phases, shown by one progress dialog: doInBackground
+ * first downloads every page into memory, and gravarRegistros then replaces the table contents
+ * inside one short database transaction. The constructor starts the task, and the dialog's Cancel
+ * button sets isCancel, which the loops of both phases poll. Progress is reported as two KeyValue
+ * pairs: the first holds the dialog text and the count of written rows, which becomes the bar
+ * position, and the second holds the count of downloaded rows, which becomes its maximum. On success
  * onPostExecute starts JsonAgrupadorProd with the same arguments, and on failure it offers a retry
  * of this step.
  */
@@ -27,11 +29,15 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonMeta2 extends AsyncTask<String, KeyValue, Boolean> {
 
 	private ProgressDialog mProgressDialog;
 	private Context context;
-	private boolean isCancel = false;
+	// Set by the dialog on the UI thread and read by the background thread in both phases.
+	private volatile boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 
@@ -83,23 +89,21 @@
 			DSRESTConnection conexao = Global.getGlobal().getConnection(context, 10000, 10000);
 			DSProxy.TServerMethods1 cliente =new DSProxy.TServerMethods1(conexao);
 
-			BancoDeDados.beginTransaction();
-			try {	
+			List<Meta2> registros = new ArrayList<Meta2>();
 
-				DBMeta2.limpar();
-
+			// First phase: only the network is used here. No transaction is open while the server
+			// is answering, and the local table is still untouched if a page fails.
+			try {
 				boolean temMais = true;
 				int limit = 500;
 				int offset = 0;
-				int totalAtualizados = 0;
-				int totalGravados = 0;
 
 				// Pages of 500 rows are requested by OFFSET, and a page shorter than the limit
 				// ends the loop. With 1200 rows on the server the pages are 500, 500 and 200, and
 				// the third one stops it. With exactly 1000 rows, a third request returns 0 rows
 				// before the loop stops.
 				while (temMais && !isCancel){
-					publishProgress(new KeyValue("Buscando...", totalGravados+""));
+					publicarProgresso("Buscando...", 0, registros.size());
 					TJSONObject parametros = new TJSONObject();
 					parametros.addPairs("LIMIT", limit);
 					parametros.addPairs("OFFSET", offset);
@@ -107,20 +111,13 @@
 					TJSONArray json = cliente.GetJSONMeta2(parametros);
 					temMais = json.size() == limit;
 					offset += limit;
-					totalAtualizados += json.size();
 
-					// The bar's maximum grows with each page, so it covers only the rows fetched
-					// so far, not the server's total.
-					mProgressDialog.setMax(totalAtualizados);
+					// Rows are converted here, so a malformed one is found before the table is
+					// cleared.
 					for (int i = 0; i < json.size() && !isCancel; i++) {
-						totalGravados++;
-						publishProgress(new KeyValue("Atualizando Meta2...", totalGravados+""));
-						DBMeta2.gravar(new Meta2(json.getAsJsonObject(i)));
+						registros.add(new Meta2(json.getAsJsonObject(i)));
 					}
 				}
-
-				if (!isCancel)
-					BancoDeDados.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -128,9 +125,12 @@
 				if(conexao != null){
 					conexao.CloseSession();
 				}
-				BancoDeDados.endTransaction();
 			}
-			return true;
+
+			// A download that was cancelled never reaches the database.
+			if (isCancel)
+				return true;
+			return gravarRegistros(registros);
 		}
 		return true;
 	}
@@ -139,6 +139,11 @@
 	protected void onProgressUpdate(KeyValue ...values) {
 		super.onProgressUpdate(values);
 		mProgressDialog.setMessage(values[0].key);
+		// The maximum goes first, otherwise the position could be cut to the previous maximum.
+		// Before the first page, or with no rows at all, the bar keeps its default maximum.
+		int total = ValidacaoUtils.parseIntDef(values[1].value, 0);
+		if (total > 0)
+			mProgressDialog.setMax(total);
 		mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));	
 	}
 
@@ -152,4 +157,42 @@
 		}
 	}
 
+	/*
+	 * Second phase: replaces the contents of the table with the downloaded rows in one
+	 * transaction. An empty list leaves the table empty. Returns false when the writing fails; on
+	 * failure or cancellation the transaction is undone and the previous rows remain.
+	 */
+	private boolean gravarRegistros(List<Meta2> registros) {
+		int total = registros.size();
+		int totalGravados = 0;
+		publicarProgresso("Atualizando Meta2...", totalGravados, total);
+
+		BancoDeDados.beginTransaction();
+		try {
+			DBMeta2.limpar();
+
+			for (Meta2 meta : registros) {
+				if (isCancel)
+					break;
+				totalGravados++;
+				publicarProgresso("Atualizando Meta2...", totalGravados, total);
+				DBMeta2.gravar(meta);
+			}
+
+			if (!isCancel)
+				BancoDeDados.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally{
+			BancoDeDados.endTransaction();
+		}
+		return true;
+	}
+
+	// Sends the two pairs that onProgressUpdate expects: text with position, then the maximum.
+	private void publicarProgresso(String texto, int gravados, int total) {
+		publishProgress(new KeyValue(texto, gravados+""), new KeyValue("total", total+""));
+	}
+
 }
